The numbered methods in IdleLoopA, spin01 to spin50, can only be reached by writing out each name. Code in the package that holds a number, or wants a consecutive stretch such as 7 to 12, has to spell out every call, and nothing checks that none was missed or repeated. Let a caller run one numbered method by its number, and run an inclusive stretch in ascending order, each method once. A number outside 1 to 50, or a stretch whose start is above its end, should raise IllegalArgumentException before anything runs. The existing methods must keep working as they do.

The class offers fifty methods whose names differ only in a two-digit number, and each runs an empty loop of ten steps. They take no argument and return nothing. The number in the name is therefore the only thing that tells one from another, and Java gives a caller no direct way to use that number as a value.

The cost shows as soon as somebody wants more than one of them. To run spin07 to spin12 today, a caller writes six statements, one per name. If one name is skipped or typed twice, the compiler accepts it, and because the loops have no effect, nothing at run time gives the slip away either. A caller that holds the number in a variable has to build its own mapping from numbers to names.

That mapping belongs in this class, since this is where the names are defined. I want two package-private entry points: spin, which takes one number, and spinRange, which takes a first and a last number, both inclusive. Package-private matches the access the numbered methods already have, so the class does not open up to anyone new.

Reflection would be the shortest way to turn a number into a name: format it to two digits and look the method up. I reject it because a renamed method would then fail only at run time, and the lookup brings checked exceptions that have no place here. A switch with direct calls lets the compiler check each name, and a search for the uses of spin23 still finds the call.

Another idea is to give up the fifty bodies and have one loop with a parameter behind them. The comment on spin02 says plainly that each method keeps its own literal 10, and that changing the bound in one does not reach the others. Calling the real methods preserves that: if someone later alters the bound in spin02 alone, spin(2) follows it without further work. So the new code must call the numbered methods and never imitate their loop.

One switch with fifty cases would work, but it would sit far from most of the methods it names. I prefer five private helpers, one for each block of ten, each placed right after the methods it picks from. Somebody reading spin20 then finds the cases for 11 to 20 directly below it. The price is a small chain of comparisons in spin that selects the block, and its boundaries at 10, 20, 30 and 40 have to agree with the cases in the helpers.

The bounds 1 and 50 become constants, FIRST_NUMBER and LAST_NUMBER, because both the check and its message need them. The check lives in one private method, checkNumber, used by both entry points, so a wrong number is described in the same words whichever way it comes in. The helpers have no default case. That is safe as long as they are reached only through spin, which checks first, and being private they stay inside this class.

An unknown number could also be ignored silently. I think that is the worst choice here: the numbered methods leave no trace, so a caller passing 0 or 51 would never learn that nothing ran. IllegalArgumentException is the usual answer in Java, and the message carries the offending value. With these lines, spin(0) fails with "number must be from 1 to 50 but was 0", and spin(51) fails the same way with 51 at the end.

For a stretch, both ends are checked before the loop starts. Take spinRange(45, 51): if only spin did the checking, spin45 to spin50 would run and the failure would come on the seventh step. With both ends checked up front, 51 is refused and none of them runs. A start above the end is refused too, so spinRange(12, 7) fails with "first must not be above last: 12 > 7". Treating it as empty would hide swapped arguments, and running it backwards would invent a meaning nobody asked for. Equal ends are fine: spinRange(7, 7) runs spin07 once.

The ordinary case is worth following with values. For spinRange(7, 12), 7 and 12 both pass the check and 7 is not above 12. The loop then hands 7, 8, 9 and 10 to the first helper, because each is at most 10, and 11 and 12 to the second, because they are above 10 and at most 20. The result is the same six calls a caller writes by hand today, in the same order. spinRange(1, 50) covers the whole set, so I see no need for a separate method that runs everything.

Three comments need care, since they speak of the methods as if all were alike. The class comment says each method only runs an empty loop, which is no longer so once some of them dispatch. The comment above spin01 says the methods take no argument, and the new ones do. The one on spin02 counts "the other forty-nine methods", which stops being an accurate count of what is in the class. All three should speak of numbered methods, and the class comment should also mention the two new ways in.

Nothing changes for present callers. No numbered method has its signature, access or body altered, and the new names take int arguments, so they cannot be confused with a call such as spin01(). The class is not final, so a subclass in the same package could in theory already declare a spin(int) of its own. That is improbable, but a quick search of the package before merging would settle it.

Testing takes a little thought because the loops have no visible effect. The numbered methods are neither private nor final, so a test in the same package can subclass the class and override them to record their number. The calls in the helpers go through normal dispatch, so the overrides are what runs. The most valuable test calls spin with every number from 1 to 50 and expects exactly that one number recorded each time. It would catch a mistyped case or a wrong block boundary, which are the likely mistakes in a table like this.

Beyond that, a test should pin that spinRange(7, 12) records 7 to 12 in order, that spinRange(7, 7) records a single 7, and that spinRange(1, 50) records all fifty ascending. On the failure side, spin(0), spin(51), spinRange(0, 5), spinRange(45, 51) and spinRange(12, 7) should each throw IllegalArgumentException with nothing recorded. The empty recording matters as much as the exception, since it proves that the checks come before the first call.

@@ -1,12 +1,16 @@
 package cn.melvetro.rain.plugin.ui.spin2;
 
 /**
- * Each method only runs an empty loop of ten steps.
+ * Each numbered method, spin01 to spin50, only runs an empty loop of ten steps. spin and spinRange
+ * pick numbered methods by their number.
  */
 public class IdleLoopA {
 
-    /**
-     * Package-private, so only classes in cn.melvetro.rain.plugin.ui.spin2 can call these methods. They
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 50;
+
+    /**
+     * Package-private, so only classes in cn.melvetro.rain.plugin.ui.spin2 can call the numbered methods. They
      * take no argument, return nothing and touch no field, so calling them in any order or any
      * number of times leaves every object as it was.
      */
@@ -19,8 +23,8 @@
     }
 
     /**
-     * Same body as spin01. Changing the bound here does not reach the other forty-nine methods,
-     * because each keeps its own literal 10.
+     * Same body as spin01. Changing the bound here does not reach the other forty-nine numbered
+     * methods, because each keeps its own literal 10.
      */
     void spin02(){
         for(int i = 0 ;i <10 ;i++){
@@ -70,6 +74,21 @@
             //nothing
         }
     }
+    // Picks among spin01 to spin10. spin has already checked the number.
+    private void spinOneOf01To10(int number){
+        switch(number){
+            case 1: spin01(); break;
+            case 2: spin02(); break;
+            case 3: spin03(); break;
+            case 4: spin04(); break;
+            case 5: spin05(); break;
+            case 6: spin06(); break;
+            case 7: spin07(); break;
+            case 8: spin08(); break;
+            case 9: spin09(); break;
+            case 10: spin10(); break;
+        }
+    }
     void spin11(){
         for(int i = 0 ;i <10 ;i++){
             //nothing
@@ -120,6 +139,21 @@
             //nothing
         }
     }
+    // Picks among spin11 to spin20. spin has already checked the number.
+    private void spinOneOf11To20(int number){
+        switch(number){
+            case 11: spin11(); break;
+            case 12: spin12(); break;
+            case 13: spin13(); break;
+            case 14: spin14(); break;
+            case 15: spin15(); break;
+            case 16: spin16(); break;
+            case 17: spin17(); break;
+            case 18: spin18(); break;
+            case 19: spin19(); break;
+            case 20: spin20(); break;
+        }
+    }
     void spin21(){
         for(int i = 0 ;i <10 ;i++){
             //nothing
@@ -170,6 +204,21 @@
             //nothing
         }
     }
+    // Picks among spin21 to spin30. spin has already checked the number.
+    private void spinOneOf21To30(int number){
+        switch(number){
+            case 21: spin21(); break;
+            case 22: spin22(); break;
+            case 23: spin23(); break;
+            case 24: spin24(); break;
+            case 25: spin25(); break;
+            case 26: spin26(); break;
+            case 27: spin27(); break;
+            case 28: spin28(); break;
+            case 29: spin29(); break;
+            case 30: spin30(); break;
+        }
+    }
     void spin31(){
         for(int i = 0 ;i <10 ;i++){
             //nothing
@@ -218,6 +267,21 @@
     void spin40(){
         for(int i = 0 ;i <10 ;i++){
             //nothing
+        }
+    }
+    // Picks among spin31 to spin40. spin has already checked the number.
+    private void spinOneOf31To40(int number){
+        switch(number){
+            case 31: spin31(); break;
+            case 32: spin32(); break;
+            case 33: spin33(); break;
+            case 34: spin34(); break;
+            case 35: spin35(); break;
+            case 36: spin36(); break;
+            case 37: spin37(); break;
+            case 38: spin38(); break;
+            case 39: spin39(); break;
+            case 40: spin40(); break;
         }
     }
     void spin41(){
@@ -274,5 +338,62 @@
             //nothing
         }
     }
+    // Picks among spin41 to spin50. spin has already checked the number.
+    private void spinOneOf41To50(int number){
+        switch(number){
+            case 41: spin41(); break;
+            case 42: spin42(); break;
+            case 43: spin43(); break;
+            case 44: spin44(); break;
+            case 45: spin45(); break;
+            case 46: spin46(); break;
+            case 47: spin47(); break;
+            case 48: spin48(); break;
+            case 49: spin49(); break;
+            case 50: spin50(); break;
+        }
+    }
+
+    /**
+     * Runs the one numbered method whose name ends in number, so spin(7) runs spin07.
+     * Throws IllegalArgumentException if number is below 1 or above 50.
+     */
+    void spin(int number){
+        checkNumber(number);
+        if(number <= 10){
+            spinOneOf01To10(number);
+        }else if(number <= 20){
+            spinOneOf11To20(number);
+        }else if(number <= 30){
+            spinOneOf21To30(number);
+        }else if(number <= 40){
+            spinOneOf31To40(number);
+        }else{
+            spinOneOf41To50(number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, once each in ascending order.
+     * Throws IllegalArgumentException, before running any of them, if either number is below 1 or
+     * above 50 or if first is above last.
+     */
+    void spinRange(int first, int last){
+        checkNumber(first);
+        checkNumber(last);
+        if(first > last){
+            throw new IllegalArgumentException("first must not be above last: " + first + " > " + last);
+        }
+        for(int number = first; number <= last; number++){
+            spin(number);
+        }
+    }
+
+    private static void checkNumber(int number){
+        if(number < FIRST_NUMBER || number > LAST_NUMBER){
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to " + LAST_NUMBER
+                    + " but was " + number);
+        }
+    }
 
 }
